The Kings Crown gives the same 40% of base max health to everyone who wears it, whether the crown is plain or heavily enchanted, so investing in it never improves the one thing that makes it special. Let the health bonus grow with the Protection enchantment on the crown: 5% more of base max health per level, counted up to level IV, so a full Protection IV crown gives 60%. A crown without Protection must keep exactly today's 40%. Protection crowns that players already own should benefit too, and the bonus must still apply only on the head.

The health bonus comes from getAttributeModifiers. For the head slot it copies the default modifiers into a new multimap and adds one AttributeModifier on Attributes.f_22276_, with the amount written as a literal 0.4 and the operation MULTIPLY_BASE. The stack is passed in, but it is only handed on to super and never consulted for the bonus. Two crowns with very different enchantments therefore raise max health by the same share, and that is the gap to close.

The method already receives everything it needs. The stack carries its enchantments, and Forge's getEnchantmentLevel on ItemStack reads a level straight from it. I put the calculation in a small private static method, healthBonus, that takes the stack and returns the share, and let the modifier use that instead of the literal. The numbers become named constants, so the plain share, the step per level and the highest counted level can be tuned without touching the map building.

I considered leaving the 0.4 modifier alone and adding a second one for the enchantment part. That needs a second UUID and would probably show the player two separate max health lines for one effect. One modifier with a computed amount keeps a single identity under HEALTH_MODIFIER_UUID and the existing name "Kings Crown Health Boost". I keep both exactly as they are, because modifiers are told apart by UUID and a player's saved attributes may hold this one. MULTIPLY_BASE stays as well, so the extra share is taken from base max health just like the original 40% and does not compound with it.

Counting every enchantment on the crown would be another option, but then curses and unrelated enchantments would buy health. Protection is the one that fits a defensive bonus, and its normal top level is IV, which gives a natural ceiling. Commands can create higher levels, so healthBonus clamps with Math.min at four. Without the clamp, a level 10 crown would reach 0.9 of base health; with it, the share stops at 0.6. I apply the clamp to the level and not to the finished share, because that keeps the rule easy to state: levels past IV simply do not count.

Take a wearer with a base of 20 max health. A plain crown adds 0.4 times 20, which is 8, for a total of 28 under the present lines. Under the new ones the level is 0, the product with the step is 0.0, and the amount is still exactly 0.4, so the total is again 28. With Protection IV the present lines still give 28, whereas the new ones compute 0.4 plus 0.05 times 4, about 0.6, which adds 12 and gives 32. Protection I lands between them at 0.45, for a total of 29.

The slot check stays where it is, so any slot other than the head still gets the default map back untouched, enchanted or not. The default modifiers are still copied in before the health entry. Crowns that already carry Protection become stronger without being re-enchanted, which is intended and is the one change existing players will notice. The crown is registered through KingsCrown::new, and the constructor is not involved, so registration is unaffected.

The comment beside the builder call explains the arithmetic only for 0.4 and needs the Protection IV case next to it. The method is also hard to read with every attribute and collection type spelled out in full. Since I am rewriting its signature and body for this anyway, I import those types and use short names; this has no effect on behaviour.

A test should pin the amount under HEALTH_MODIFIER_UUID for the head slot: 0.4 with no Protection, 0.45 at level I, 0.6 at level IV, and 0.6 again at a level above IV. Level IV needs a small tolerance, since the sum of doubles is not exactly 0.6. It should also check that a Protection IV crown queried for another slot carries no health modifier, and that a crown with only some other enchantment stays at 0.4. In game, it remains to be checked that swapping a plain crown for an enchanted one updates the wearer's maximum at once; the equipment change handling probably does this already.

@@ -7,17 +7,25 @@
 
 import com.example.mymod.client.LegendaryTooltip;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class KingsCrown extends ArmorItem {
@@ -45,24 +53,40 @@
     }
 
     // UUID for our custom health modifier
-    private static final java.util.UUID HEALTH_MODIFIER_UUID = java.util.UUID.fromString("a76350b0-5e3a-4c77-9b4c-5e2f96c3b75f");
+    private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("a76350b0-5e3a-4c77-9b4c-5e2f96c3b75f");
+
+    // Share of base max health given by a crown without Protection
+    private static final double BASE_HEALTH_BONUS = 0.4;
+
+    // Extra share for each Protection level, and the highest level that still counts
+    private static final double HEALTH_BONUS_PER_LEVEL = 0.05;
+    private static final int MAX_COUNTED_LEVEL = 4;
+
+    /**
+     * Share of base max health this crown gives: 40% plain, up to 60% with Protection IV.
+     */
+    private static double healthBonus(ItemStack stack) {
+        int protection = stack.getEnchantmentLevel(Enchantments.f_44965_); // Protection
+        return BASE_HEALTH_BONUS + HEALTH_BONUS_PER_LEVEL * Math.min(protection, MAX_COUNTED_LEVEL);
+    }
 
     @Override
-    public com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> defaultModifiers = super.getAttributeModifiers(slot, stack);
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(slot, stack);
         // Only the head slot gets the health bonus; any other slot returns the default map
         // unchanged.
         if (slot == EquipmentSlot.HEAD) {
-            com.google.common.collect.ImmutableMultimap.Builder<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> builder = com.google.common.collect.ImmutableMultimap.builder();
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(defaultModifiers); // Include existing armor attributes (armor points, toughness)
 
-            // MULTIPLY_BASE adds 0.4 times the base value: a base of 20 max health gains 8, giving
-            // 28; the fixed UUID keeps the modifier's identity the same on every call.
-            builder.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, // Max health
-                    new net.minecraft.world.entity.ai.attributes.AttributeModifier(HEALTH_MODIFIER_UUID,
+            // MULTIPLY_BASE adds the share times the base value: a base of 20 max health gains 8
+            // from a plain crown, giving 28, and 12 with Protection IV, giving 32; the fixed UUID
+            // keeps the modifier's identity the same on every call.
+            builder.put(Attributes.f_22276_, // Max health
+                    new AttributeModifier(HEALTH_MODIFIER_UUID,
                                                  "Kings Crown Health Boost",
-                                                 0.4, // 40% of base max health
-                                                 net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.MULTIPLY_BASE));
+                                                 healthBonus(stack),
+                                                 AttributeModifier.Operation.MULTIPLY_BASE));
             return builder.build();
         }
         return defaultModifiers;
